The left/right side choice only appears after a QR scan. A user who types a 20-character code whose name part starts with 10 never sees the choice, so a right-side device cannot be added by hand.

The opposite problem also exists. After scanning such a code, the user can edit the input into a different code and the choice stays on screen. Submit would then apply the right-side shift to a code that should not get it.

The choice should follow whatever code is in the input, typed or scanned, so both ways of entry behave the same.

Today the radio group's visibility is set in one place only: `onActivityResult`. After a 20-character scan, it checks whether `scanResult.substring(12).indexOf("10") == 0`. It makes the group VISIBLE on a match and INVISIBLE otherwise, then copies the scan into `inputSn`.

`submit` applies the right-side shift only when `radioGroup.getVisibility() == View.VISIBLE && right.isChecked()`. The comment there says as much. So the shift depends on state left behind by the last scan, not on the code the user is actually submitting.

This produces two faults. First, a typed code never changes the group. Since the group is probably hidden in the layout, typing 01020304050610000001 and tapping submit without an earlier scan sends sn_all 01020304050610000001 with name 10000001. The right side is unreachable without a camera.

Second, after scanning 01020304050610000001, the group is visible. If the user then retypes the input as 010203040506ABCD0001 with right still checked, the shift code runs on it. It would try to parse "01" from the name tail and send ABCD0002 with serial 020203040506, which is a code the scan rule would have hidden the choice for.

The natural cure is to move the visibility rule off the scan result and onto the input itself. I attach a `TextWatcher` to `inputSn` in `initView`. Its `afterTextChanged` passes the current text to a small private helper that holds the rule. The helper shows the group when the text is exactly 20 characters and the part after the 12-character serial starts with 10, and hides it otherwise.

The length check mirrors the `length() == 20` test in `submit`. This guards `substring(12)` on short text, and it keeps the choice hidden until a complete code is present. The existing `indexOf("10") == 0` prefix test is kept as is, so scanned codes are judged exactly as before.

I could instead keep the block in `onActivityResult` and add a second copy of the rule in a watcher, but two copies of the same rule would drift. Since `inputSn.setText(scanResult)` fires the watcher anyway, the scan path needs no rule of its own. I remove the block there and leave a comment saying the watcher handles it. The early return for scans that are not 20 characters stays, so an invalid scan still leaves both the input and the group untouched. The comment in `submit` that names `onActivityResult` as the source of the visibility becomes false, so I reword it to point at the input, typed or scanned.

With the new rule, typing 01020304050610000001 shows the group as the twentieth character goes in. Choosing right sends sn_all 02020304050610000002: serial 020203040506 and name 10000002, and BTListActivity gets 10000002. Typing or scanning 010203040506ABCD0001 keeps the group hidden and sends the code unchanged, as before. Deleting one character from a scanned 10-code now hides the group, which is harmless since `submit` rejects 19 characters anyway.

The checked state of `right` is not reset when the group hides. It does not matter, because `submit` ignores it while the group is invisible.

Edge cases are few. `ClearableEditText` is probably an `EditText` subclass, since `getText()` and `setText` are already used on it, so `addTextChangedListener` should be available. Its clear button fires the watcher with empty text, which hides the group. No caller-visible names change. The activity is still started with a plain intent, and its class name is unchanged.

A test should pin down the visibility for a typed 10-code versus a non-10 code, for a 19-character input, and for editing a scanned 10-code into a non-10 code. It should also check the sn_all produced with right checked in each case.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,6 +69,33 @@
     private void initView() {
         TitleUtils titleUtils = new TitleUtils(getWindow().getDecorView());
         titleUtils.buildNormalJustLeftTitle(getString(R.string.addOrReplaceEquipment2), this);
+        // Typed codes get the same left/right choice as scanned ones, and editing a scanned
+        // code re-evaluates it.
+        inputSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrientationChoice(s.toString());
+            }
+        });
+    }
+
+    // indexOf(...) == 0 is a prefix test. The group is shown only for a full 20-character code
+    // whose part after the serial starts with 10, for example 01020304050610000001. Otherwise it
+    // is hidden, which also turns off the right-side shift in submit.
+    private void updateOrientationChoice(String code) {
+        if (code.length() == 20 && code.substring(12).indexOf("10") == 0) {
+            radioGroup.setVisibility(View.VISIBLE);
+        } else {
+            radioGroup.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void submit() {
@@ -76,7 +105,7 @@
                 String deviceSn = inputSn.getText().toString().substring(0, 12);
                 String deviceName = inputSn.getText().toString().substring(12, 20);
                 // The right-side shift applies only while the radio group is visible, which
-                // onActivityResult sets from the scanned code. Example: serial 010203040506
+                // follows the code in the input, typed or scanned. Example: serial 010203040506
                 // becomes 020203040506 and name ABCD0001 becomes ABCD0002, each number padded back
                 // with %02d.
                 if (radioGroup.getVisibility() == View.VISIBLE && right.isChecked()) {
@@ -190,15 +219,8 @@
                 return;
             }
             String pre_sn = scanResult.substring(0, 12);
-            // indexOf(...) == 0 is a prefix test. The group is shown only when the part after the
-            // serial starts with 10, for example 01020304050610000001. Otherwise it is hidden,
-            // which also turns off the right-side shift in submit.
-            if (scanResult.substring(12).indexOf("10") == 0) {
-                radioGroup.setVisibility(View.VISIBLE);
-            } else {
-                radioGroup.setVisibility(View.INVISIBLE);
-            }
-            // The scan only fills the input; the user still has to tap submit.
+            // The scan only fills the input; the user still has to tap submit. The text watcher
+            // on the input shows or hides the left/right choice for the scanned code.
             inputSn.setText(scanResult);
         }
     }
